Text responses marked with the deflate content encoding are readable only when the server sends raw deflate data. Servers may also send deflate wrapped in a zlib header, as the HTTP standard describes, and those replies fail. Both forms should decode, with raw replies unaffected.

In the deflate branch of readDocumentStream, the Inflater is always built with true, the nowrap mode, which expects raw deflate data with no header or checksum. HTTP defines the deflate encoding as deflate data inside the zlib format, but some servers send the raw form under the same name. The content encoding string is identical in both cases, so it cannot tell them apart, and only the body can. I want the branch to look at the first two bytes and pick the matching mode.

A zlib stream starts with a byte whose low four bits are 8, and its first two bytes read as a big-endian number are a multiple of 31. Take a body starting 0x78 0x9C. Today the raw inflater reads 0x78 as the start of a stored block, takes the following bytes as block lengths, and almost certainly fails with a format error. With the check, 0x789C is 30876, which is 31 times 996, so the Inflater gets false and consumes the header properly. A raw body starting 0xCB 0x48 has low bits 0xB, so it still gets true and decodes as it does now.

Another way is to try one mode and fall back to the other on failure, but by then the network stream is partly consumed and would need buffering in full. Peeking needs only mark and reset on a BufferedInputStream. A raw stream could look like zlib only if it opened with a stored block carrying non-zero padding bits, which ordinary compressors do not write.

If the body has fewer than two bytes, the second read gives -1, the check answers no, and raw mode is kept, so an empty or truncated body is still handled as raw data. The InflaterInputStream has to read from the buffered wrapper and not from streamIn, because the wrapper may already hold more than the two peeked bytes. Closing it closes the wrapper and streamIn in turn. A test should pin down that the same text compressed with and without the zlib wrapper decodes identically, and that an empty deflate body still fails as it does today.

@@ -517,6 +517,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stream starts with a zlib header: compression method 8, and a first
+	 * 16-bit value that is a multiple of 31. The stream position is left unchanged.
+	 */
+	private boolean hasZlibHeader( final BufferedInputStream in )
+	throws IOException
+	{
+		in.mark( 2 );
+		final int first = in.read();
+		final int second = in.read();
+		in.reset();
+		return ( second != -1 ) && ( ( first & 0x0F ) == 8 ) &&
+			( ( ( ( first << 8 ) | second ) % 31 ) == 0 );
+	}
+
 	// Decodes the response according to its content encoding (gzip, deflate or none) as UTF-8 text.
 	private StringBuilder readDocumentStream( final InputStream streamIn, final String contentEncoding )
 	throws IOException
@@ -540,8 +555,10 @@
 			{
 				// Inflater(true) is the "nowrap" mode, which expects raw deflate data with no zlib
 				// header or checksum.
-				inflater = new Inflater( true );
-				inputStream = new InflaterInputStream( streamIn, inflater );
+				// Servers send "deflate" both with and without the zlib wrapper.
+				final BufferedInputStream deflateStream = new BufferedInputStream( streamIn );
+				inflater = new Inflater( hasZlibHeader( deflateStream ) == false );
+				inputStream = new InflaterInputStream( deflateStream, inflater );
 			}
 			else
 			{
